Searching in the ebook bookmarks panel only looks at a bookmark's comment. A reader who remembers a page or a day cannot find the bookmark, one without a comment can never be found, and a stray space around the query hides real matches.

The search should cover what each row shows: page number, comment and creation date. Words may come in any order, and surrounding spaces should not matter. "42", "pg 42", "10-20", "10-" and "mar 5" should all work, but a number alone should not match dates. Everything found today must still be found, and the list must never show results for an outdated query.

The search in `EbookBookmarks` uppercases `bookmark.comment` and the query, then asks whether the first contains the second. No other field is consulted. Each row, however, draws three things that a reader may remember: the text `Pg $pageNumber`, the comment and a formatted creation time. Two of those three are invisible to the search, and a bookmark with a null comment fails every non-blank query.

The second weakness is spacing. The code trims the query only to decide whether it is blank, and then matches with the untrimmed text. Take a bookmark with page "42", comment "Photosynthesis" and `createdAt` "03/05/2024 09:15:00". The query "photo " with a trailing space becomes "PHOTO ", which "PHOTOSYNTHESIS" does not contain, so the bookmark vanishes. Phone keyboards often add that space after a suggested word. With a trimmed query the comparison is against "PHOTO", and the bookmark is found.

The query "42" on the same bookmark shows the main gap. Today it is looked up in "PHOTOSYNTHESIS" and gives false. I want it to be read as page 42 and compared with the page number as an integer, which gives true. An integer comparison also keeps page 142 out of the result, which a substring test on the page text would let in.

There is a timing problem as well. The filtered list is state seeded from `bookmarks`, and a `LaunchedEffect` recomputes it after composition. When a new `bookmarks` argument arrives while a query is typed, the state is reseeded with the full list, so one composition draws unfiltered rows before the effect corrects it. Filtering is a pure function of the bookmarks and the query, so I compute it inside `remember` keyed on both. The rows then always belong to the current query, and the effect and the delegated state are no longer needed.

For the query itself, I split it into words and require each word to match somewhere. Only checking the whole phrase against each field would be simpler, but "mitosis 42" would then fail, because the comment and the page live in different fields. A word of digits becomes a page range of one page, "10-20" becomes an inclusive range, and "10-" means page 10 onwards. The open form also means that the list does not go empty while somebody is halfway through typing "10-20". Reversed bounds are put in order.

The row writes "Pg", so readers will type it. When "p", "pg", "page" or "pages" stands before a page or a range, I drop the label and let the number match only the page. Without a following number the label stays an ordinary word, so a search for "page layout" still looks for both words. A plain word also matches when the row's page label starts with it, so typing "pg" does not empty the list before the number arrives.

Everything that is found today has to stay found. "page 3" is the risky query: a comment "Page 3 summary" on page 17 matches now, but a strict page reading would lose it. So the first test is still the whole phrase, trimmed and uppercased, against the uppercased comment. Any comment that contains the untrimmed phrase also contains the trimmed one, so the new result always includes the old one. I keep `uppercase()` on both sides instead of a case-insensitive `contains`, because the two treat a few letters differently.

Dates need the most care, since nearly every date contains the digits 2 and 0. If "2" were tested as a substring of the date, it would match almost everything. I therefore let a number match the date only as a whole number, and only when another word of the query matches that bookmark's date. "mar 5" then finds the sample bookmark if its date reads "Mar 5, 2024 at 9:15 AM", while "5" alone means page 5 or a comment containing 5. The price is that "2024" alone does not find a year, which I accept.

Short words have the same trouble. The fallback text joins date and time with " at ", so "a" and "at" would hit every bookmark formatted that way. Only words of three characters or more are compared with the date, which is just enough for abbreviated months. I also strip a trailing comma from each word, so "Mar 5, 2024" can be typed as it is displayed. A query of only commas leaves no words, and it must match nothing beyond the phrase test, so I check for an empty list explicitly.

The search must see the same date text as the row. That text is built inline in `BookmarkItem`, first with `InteractionDateTimeUtil.formatDate` and then with a "MM/dd/yyyy HH:mm:ss" parse. I move that logic unchanged into a function that both use, instead of copying the patterns. The "Pg" label gets the same treatment. The shared formatter's exact output for "fullDateTime" still has to be checked; if it writes months only as digits, month names will not match.

The date function can throw when neither format fits, because the fallback parse is not guarded. For the row I leave that as it is. In the search I catch the exception and treat the date as empty, so that a bookmark with a bad date can still be found by page or comment, and so that filtering introduces no new failure.

Formatting dates on every keystroke would be wasteful. I prepare one searchable entry per bookmark, remembered for as long as `bookmarks` is the same, and the date text is created lazily on first need. A reader who never searches pays only for uppercasing short strings. With a blank query the original `bookmarks` list is used directly, as it is now, and filtering keeps the list's order.

The row loop currently falls back to `bookmarks` when the filtered list is null. With the new computation that list is null only when `bookmarks` is null, so the fallback has no purpose and the loop can go over the filtered list directly. The public signatures of `EbookBookmarks` and `BookmarkItem` stay as they are.

A test should pin the sample bookmark against "42", "pg 42", "40-50", "50-40", "40-", "photo " and "mar 5", all of which match given the fallback date text, and against "4", "pg 5" and "5", which do not. It should also cover a null comment found by page, "page 3" matching a "Page 3 summary" comment on another page, "," matching nothing in that sample, and an unparseable `createdAt` that neither throws in the search nor blocks a match by page. For the panel, a new `bookmarks` argument with a query in place should give filtered rows in the first composition.

@@ -1,8 +1,9 @@
 /*
  * Renders an ebook's bookmarks panel in Jetpack Compose: a title, a divider, an optional search
  * bar, then either an empty-state message or a scrollable list of bookmark rows. EbookBookmarks
- * keeps the search query and a filtered copy of the bookmarks in Compose state, and a
- * LaunchedEffect recomputes the copy whenever either input changes. BookmarkItem uses
+ * keeps the search query in Compose state and derives the visible bookmarks from it during
+ * composition. The search covers what a row shows: page number or page range, comment and
+ * creation date. BookmarkItem uses
  * ConstraintLayout to draw each row: page number, comment, optional note text parsed from JSON,
  * and a formatted creation time. Tapping a row passes the matching active chapter and the
  * bookmark's page id to onBookmarkClicked. BookMarkErrorMessage draws every empty-state line.
@@ -23,11 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,6 +51,117 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// "12" is a single page, "12-20" a range and "12-" everything from page 12 onwards.
+private val PAGE_RANGE = Regex("""(\d{1,9})(?:(-)(\d{1,9})?)?""")
+private val WHITESPACE = Regex("""\s+""")
+private val WHOLE_NUMBER = Regex("""\d+""")
+
+// Words that, directly before a page or range, restrict it to the page number.
+private val PAGE_LABELS = setOf("P", "PG", "PAGE", "PAGES")
+
+// Shorter words such as "at" or "am" would match nearly every date.
+private const val MIN_DATE_WORD_LENGTH = 3
+
+/**
+ * One uppercase word of the search query. pages is set when the word is a page or page range, and
+ * isPageOnly when a label such as "pg" stood before it.
+ */
+private data class BookmarkSearchTerm(
+    val text: String,
+    val pages: IntRange?,
+    val isPageOnly: Boolean
+)
+
+private fun parsePageRange(word: String): IntRange? {
+    val match = PAGE_RANGE.matchEntire(word) ?: return null
+    val (first, dash, last) = match.destructured
+    val start = first.toInt()
+    return when {
+        dash.isEmpty() -> start..start
+        last.isEmpty() -> start..Int.MAX_VALUE
+        else -> minOf(start, last.toInt())..maxOf(start, last.toInt())
+    }
+}
+
+/**
+ * Splits an uppercase phrase into terms. A page label is dropped only when a page or range follows
+ * it; otherwise it is searched like any other word.
+ */
+private fun parseSearchTerms(phrase: String): List<BookmarkSearchTerm> {
+    // The trailing comma is removed so that a date can be typed as displayed: "Mar 5, 2024".
+    val words = phrase.split(WHITESPACE)
+        .map { it.trimEnd(',') }
+        .filter { it.isNotEmpty() }
+    val terms = mutableListOf<BookmarkSearchTerm>()
+    var isLabelled = false
+    for ((index, word) in words.withIndex()) {
+        val nextPages = words.getOrNull(index + 1)?.let { parsePageRange(it) }
+        if (word in PAGE_LABELS && nextPages != null) {
+            isLabelled = true
+        } else {
+            terms.add(BookmarkSearchTerm(word, parsePageRange(word), isLabelled))
+            isLabelled = false
+        }
+    }
+    return terms
+}
+
+/**
+ * A bookmark with the uppercase texts that the search compares against.
+ */
+private class SearchableBookmark(val bookmark: EbookSyncBookmarkPojo) {
+    private val page = bookmark.pageNumber?.trim()?.uppercase() ?: ""
+    private val pageNumber = page.toIntOrNull()
+    private val pageLabel = bookmarkPageLabel(bookmark.pageNumber).uppercase()
+    private val comment = bookmark.comment?.uppercase() ?: ""
+
+    // Formatted only once a search needs it. An unreadable date simply never matches.
+    private val createdAt by lazy {
+        try {
+            formatBookmarkCreatedAt(bookmark.createdAt).uppercase()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun matchesDateWord(word: String) =
+        word.length >= MIN_DATE_WORD_LENGTH && createdAt.contains(word)
+
+    fun matches(phrase: String, terms: List<BookmarkSearchTerm>): Boolean {
+        // The whole phrase in the comment always counts, even if it reads like "page 3".
+        if (comment.contains(phrase)) return true
+
+        // Numbers are compared with the date only beside a word that matches it, as in "mar 5".
+        // A lone "5" would otherwise find every bookmark made on a fifth.
+        val dateNumbers = if (terms.any { it.pages == null && matchesDateWord(it.text) }) {
+            WHOLE_NUMBER.findAll(createdAt).map { it.value }.toSet()
+        } else {
+            emptySet()
+        }
+
+        return terms.isNotEmpty() && terms.all { term ->
+            when {
+                term.pages == null -> comment.contains(term.text) ||
+                        pageLabel.startsWith(term.text) ||
+                        page == term.text ||
+                        matchesDateWord(term.text)
+                pageNumber != null && pageNumber in term.pages -> true
+                term.isPageOnly -> false
+                else -> comment.contains(term.text) || term.text in dateNumbers
+            }
+        }
+    }
+}
+
+private fun searchBookmarks(
+    bookmarks: List<SearchableBookmark>,
+    query: String
+): List<EbookSyncBookmarkPojo> {
+    val phrase = query.trim().uppercase()
+    val terms = parseSearchTerms(phrase)
+    return bookmarks.filter { it.matches(phrase, terms) }.map { it.bookmark }
+}
 
 /**
  * Centred small gray text with horizontal and vertical padding, used for each "no bookmarks"
@@ -77,7 +186,8 @@
 /**
  * A null bookmarks list draws only the header (plus the optional message). An empty list shows the
  * "created" message, and a non-empty list shows the search bar and rows. onBookmarkClicked fires
- * only for bookmarks whose section matches an active chapter.
+ * only for bookmarks whose section matches an active chapter. Every word of the search query must
+ * match a row's page number, comment or creation date, in any order.
  */
 @Composable
 fun EbookBookmarks(
@@ -89,29 +199,21 @@
     showEmptyMessage: Boolean = false
 ) {
 
-    // Seeded from the bookmarks value and reseeded whenever a new bookmarks argument arrives.
-    var filteredBookmarks by remember(bookmarks) { mutableStateOf(bookmarks) }
-    // Kept without a key, so the typed query survives a new bookmarks argument and is reapplied by
-    // the effect below.
+    // Prepared once per bookmarks argument, so typing does not rebuild the searched texts.
+    val searchableBookmarks = remember(bookmarks) {
+        bookmarks?.map { SearchableBookmark(it) }
+    }
+    // Kept without a key, so the typed query survives a new bookmarks argument and is reapplied
+    // below.
     val (searchQuery, setSearchQuery) = remember { mutableStateOf("") }
 
-    // Runs again whenever the query text or the bookmarks change, including once at first
-    // composition with the empty query.
-    LaunchedEffect(searchQuery, bookmarks) {
-        // The search always starts from all bookmarks.
-        val originalList = bookmarks
-
-        // Only whether the query is blank is judged on the trimmed text; the match itself uses the
-        // untrimmed query, so a leading space must also appear in the comment. Matching is a
-        // case-insensitive substring test on the comment only: "ch" becomes "CH" and matches
-        // "Chapter 3" as "CHAPTER 3". Bookmarks with a null comment never match a non-blank query.
-        filteredBookmarks = if (searchQuery.trim().isNotNullOrEmpty()) {
-            originalList?.filter { bookmark ->
-                bookmark.comment?.uppercase()
-                    ?.contains(searchQuery.uppercase()) == true
-            }
+    // Computed during composition, so the rows always belong to the current query and bookmarks.
+    // A blank query keeps the bookmarks as they are.
+    val filteredBookmarks = remember(bookmarks, searchQuery) {
+        if (searchQuery.isBlank()) {
+            bookmarks
         } else {
-            bookmarks
+            searchableBookmarks?.let { searchBookmarks(it, searchQuery) }
         }
     }
 
@@ -132,8 +234,8 @@
 
         // Show the search bar only when bookmarks exist
         if (bookmarks?.isNotNullOrEmpty() == true) {
-            // onSearchClicked does nothing because filtering already happens on every keystroke
-            // through the LaunchedEffect keyed on searchQuery.
+            // onSearchClicked does nothing because filtering already happens on every keystroke,
+            // when the new searchQuery recomposes the panel.
             MstLeadingIconSearchBar(
                 text = searchQuery,
                 onTextChange = {
@@ -173,7 +275,7 @@
                         .padding(top = dimensionResource(R.dimen.padding))
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    (if (filteredBookmarks?.size == null) bookmarks else filteredBookmarks)?.map {
+                    filteredBookmarks?.forEach {
                         // A chapter matches only when its id equals the bookmark's sectionId and
                         // isActive is exactly true. Otherwise matchingChapter stays null.
                         val matchingChapter =
@@ -204,6 +306,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The page text of a row, shared with the search so that typing "pg" matches what is shown.
+ */
+private fun bookmarkPageLabel(pageNumber: String?): String = "Pg $pageNumber"
+
+/**
+ * The creation time as a row shows it, shared with the search. Throws when neither the shared
+ * formatter nor the fallback pattern can read createdAt.
+ */
+private fun formatBookmarkCreatedAt(createdAt: String?): String {
+    // First tries the shared formatter with "fullDateTime". A null createdAt reaches it as the
+    // text "null" through toString.
+    return try {
+        InteractionDateTimeUtil.formatDate(createdAt.toString(), "fullDateTime")
+    } catch (e: Exception) {
+        // Fall back to parsing "MM/dd/yyyy HH:mm:ss"
+        val isoFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)
+        val date = isoFormat.parse(createdAt.toString())!!
+
+        val formattedDate = SimpleDateFormat("MMM d, yyyy").format(date)
+        val formattedTime = SimpleDateFormat("h:mm aa").format(date)
+
+        "$formattedDate at $formattedTime"
     }
 }
 
@@ -240,7 +368,7 @@
         val (pageNumberRef, chapterNameRef, createdAtRef, settingsRef, noteRef) = createRefs()
 
         MstText(
-            text = "Pg $pageNumber",
+            text = bookmarkPageLabel(pageNumber),
             type = TextType.SMALL_TEXT_REGULAR,
             color = R.color.grayLightest,
             modifier = Modifier.constrainAs(pageNumberRef) {
@@ -310,21 +438,7 @@
                 )
         }
 
-        // First tries the shared formatter with "fullDateTime". A null createdAt reaches it as the
-        // text "null" through toString.
-        val dateTimeText = try {
-            InteractionDateTimeUtil.formatDate(createdAt.toString(), "fullDateTime")
-
-        } catch (e: Exception) {
-            // Fall back to parsing "MM/dd/yyyy HH:mm:ss"
-            val isoFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)
-            val date = isoFormat.parse(createdAt.toString())!!
-
-            val formattedDate = SimpleDateFormat("MMM d, yyyy").format(date)
-            val formattedTime = SimpleDateFormat("h:mm aa").format(date)
-
-            "$formattedDate at $formattedTime"
-        }
+        val dateTimeText = formatBookmarkCreatedAt(createdAt)
 
         // Placed under the lowest line above it: under the page number when the comment is empty
         // (even if a note exists), under the comment when there is no note, and otherwise under
